The warning dialog only reads its PrivacyTextConfig once, when the view is created. Calling setConfig on a dialog that is already showing changes nothing on screen, so callers cannot switch the wording or button styling of a live dialog. Binding also writes fallback background colors into the caller's config object, so the config no longer holds what the caller passed. A config given to a showing dialog should take effect at once. Any field left unset should show the layout's own value, not one left over from an earlier config. The passed config should stay untouched.

Today `setConfig` only stores the reference, and its own doc comment says to call it before the view exists because only `initViews` reads it. `bindConfig` runs once, from `initViews`, after the four views are found. A later `setConfig` leaves `dialogConfig` pointing at the new object, but nothing reaches the views. The screen and the field then disagree quietly. The dialog is built from `dualConfig.secondaryConfig` in the helper that creates it. Anything that wants to adjust the texts once the dialog is up has no working path.

Making `setConfig` call `bindConfig` when a view exists is the obvious first step, but on its own it is wrong. `bindConfig` treats empty texts and zero colors as "unset" and simply skips them. On a first bind that means "keep the layout value", which is right. On a second bind it means "keep whatever the previous config put there". Suppose a first config sets positiveText to "Agree" and a second one leaves it empty. Today the second config is ignored entirely. With a naive rebind the button still says "Agree". Neither gives the layout's text, which is what "unset" is documented to mean. Backgrounds behave the same way. If `createRoundedSelector` returns null, the old background stays, and on a rebind that may be a background from an earlier config, not the layout's.

So the dialog has to remember what the layout itself defined, and restore those values whenever a field is unset. I plan to capture them right after the views are found in `initViews`. That covers the title text, both button texts, both button text colors as `ColorStateList` from `getTextColors()`, and both button backgrounds from `getBackground()`. Capturing in `initViews`, not once per fragment, matters because the view can be inflated again. Each inflation should refresh the defaults from its own fresh layout, not keep references to views that are gone.

I considered the other shape the code suggests: re-inflating or re-running `initViews` on every `setConfig`. That belongs to the base class's view lifecycle, which probably owns inflation and the button click wiring. Rebuilding views from inside a setter would fight that. Restoring a handful of properties is local, cheap, and keeps `getPrimaryButton`/`getSecondaryButton` returning the same instances the base class already wired.

The second weakness is the write-back. When `positiveBgColor` is zero, the current code assigns `Color.parseColor("#FF3097FD")` into `dialogConfig.positiveBgColor`. Likewise `#FFFFFFFF` goes into `negativeBgColor`. The comment calls that reuse on later binds, but with a single bind there is nothing to reuse. Once rebinding exists, the write-back becomes a real hazard. The caller's object changes under it, and any other dialog fed the same config sees an explicit color instead of "unset". I will compute the fallback into a local `bgColor` and pass that to `createRoundedSelector`, leaving the config as given.

The visible behaviour for a config with both `positiveBgResId` and `positiveBgColor` at zero stays the same on screen: a rounded selector in `#FF3097FD`. The difference is in the object. Today, after the bind, `config.positiveBgColor` reads 0xFF3097FD. Afterwards it still reads 0. That is the one change a caller can notice besides live updates, and the task asks for it.

For the text parts, `bindConfig` becomes "config value if present, else the captured default", applied every time. A null config now takes the same path for texts and text colors as a config with every field unset. Title and button texts fall back to the captured text, and text colors to the captured `ColorStateList`. Because the lists come from `getTextColors()` on inflated views, they are never null, so `setTextColor(ColorStateList)` is safe.

Backgrounds keep their priority order: a resource id wins, then a color-built drawable. What changes is the fallback. With a null config both buttons get their captured layout drawable. When `createRoundedSelector` returns null, the layout drawable is used instead of whatever happened to be there. On the first bind with a null config, `setBackgroundDrawable` receives the very drawable the view already holds. The platform short-circuits that case, so nothing is redrawn or re-padded. Handing an earlier layout drawable back to the same view after a resource background replaced it is also fine. The drawable gets its callback set again when it becomes the background.

The content text is already rebuilt from scratch on every call. `PrivacyTextHelper.buildPrivacySpannable` takes `dialogConfig` and `externalClickListener` and returns a new builder, and the content view's highlight color and movement method are simply set again. That part needs no change beyond running on each bind. Its comment stays true.

For the guard in `setConfig` I will use `getView() != null`. During `initViews` the fragment's view is probably not yet returned from creation, so `getView()` is still null there. That is harmless, because `initViews` calls `bindConfig` itself. After the view is destroyed, `getView()` goes back to null. A late `setConfig` then stores the config without touching stale views or calling `getContext()` on a detached fragment. The next inflation picks the stored config up in `initViews`. The base class is probably a plain fragment that exposes `getView()`, since the file already relies on `getContext()`.

Two comments become false and need mending. The class header says the config is "set before the view is created" and describes bindConfig as only copying values over. The `setConfig` doc says to call it before view creation because only `initViews` reads it. The comment about writing the default back into the config disappears with the code it describes. The existing Chinese comment about preferring the background resource stays where it is.

Edge cases worth a test: first a config with title "Notice" and positiveText "Agree", then `setConfig(null)` on the shown dialog, which should bring back the layout title and button text and the layout backgrounds. A config with `positiveTextColor` non-zero followed by one with zero should restore the layout's color state list, pressed states included, not just a single int. A config with both background fields at zero should leave `positiveBgColor` and `negativeBgColor` at 0 after binding. Calling `setConfig` before the view exists should still have its config applied by `initViews`, exactly as today. The existing caller, which creates the dialog and calls `setConfig` right away, takes that path and sees no difference apart from its config no longer being mutated.

@@ -1,13 +1,17 @@
 /*
- * Warning dialog with a fixed positive and negative button pair, styled from a PrivacyTextConfig
- * set before the view is created. initViews finds the four views, and bindConfig copies over the
- * title, button texts, text colors and backgrounds, building rounded backgrounds from colors when
- * no resource id is given. The content is the warning text built by PrivacyTextHelper, with spans
+ * Warning dialog with a fixed positive and negative button pair, styled from a PrivacyTextConfig.
+ * The config may be set before the view is created or while the dialog is showing; in the latter
+ * case it is applied at once. initViews finds the four views and remembers what the layout defines
+ * for them, and bindConfig applies the title, button texts, text colors and backgrounds, falling
+ * back to those layout values for anything the config leaves unset and building rounded
+ * backgrounds from colors when no resource id is given. The config object itself is never
+ * modified. The content is the warning text built by PrivacyTextHelper, with spans
  * wired to externalClickListener. The base class wires the two buttons to the dialog click
  * listeners.
  */
 package com.sylevia.permission.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,68 +37,84 @@
     private TextView negativeButton;
     private TextView positiveButton;
 
+    // Values the inflated layout defines, restored whenever the current config leaves them unset.
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+    private ColorStateList defaultPositiveTextColor;
+    private ColorStateList defaultNegativeTextColor;
+    private Drawable defaultPositiveBackground;
+    private Drawable defaultNegativeBackground;
+
     /**
-     * Stores the config as given; null is allowed and keeps the layout defaults. Call this before
-     * the view is created, because only initViews reads it.
+     * Stores the config as given; null is allowed and shows the layout defaults. If the view
+     * already exists the config is applied immediately, replacing whatever an earlier config set;
+     * otherwise it is applied when the view is created. The config object is not modified.
      */
     public void setConfig(PrivacyTextConfig config) {
         this.dialogConfig = config;
+        if (getView() != null) {
+            bindConfig();
+        }
     }
 
     private void bindConfig() {
-        if (dialogConfig != null) {
-            // Empty or null texts and zero colors count as unset and keep what the layout defines.
-            if (!TextUtils.isEmpty(dialogConfig.title)) {
-                titleView.setText(dialogConfig.title);
-            }
-            if (!TextUtils.isEmpty(dialogConfig.positiveText)) {
-                positiveButton.setText(dialogConfig.positiveText);
-            }
-            if (dialogConfig.positiveTextColor != 0) {
-                positiveButton.setTextColor(dialogConfig.positiveTextColor);
-            }
-            if (!TextUtils.isEmpty(dialogConfig.negativeText)) {
-                negativeButton.setText(dialogConfig.negativeText);
-            }
-            if (dialogConfig.negativeTextColor != 0) {
-                negativeButton.setTextColor(dialogConfig.negativeTextColor);
-            }
+        PrivacyTextConfig config = dialogConfig;
 
+        // Empty or null texts and zero colors count as unset and show what the layout defines,
+        // so a rebind never leaves values from an earlier config behind.
+        titleView.setText(config != null && !TextUtils.isEmpty(config.title)
+                ? config.title : defaultTitle);
+        positiveButton.setText(config != null && !TextUtils.isEmpty(config.positiveText)
+                ? config.positiveText : defaultPositiveText);
+        negativeButton.setText(config != null && !TextUtils.isEmpty(config.negativeText)
+                ? config.negativeText : defaultNegativeText);
+        if (config != null && config.positiveTextColor != 0) {
+            positiveButton.setTextColor(config.positiveTextColor);
+        } else {
+            positiveButton.setTextColor(defaultPositiveTextColor);
+        }
+        if (config != null && config.negativeTextColor != 0) {
+            negativeButton.setTextColor(config.negativeTextColor);
+        } else {
+            negativeButton.setTextColor(defaultNegativeTextColor);
+        }
+
+        if (config == null) {
+            positiveButton.setBackgroundDrawable(defaultPositiveBackground);
+            negativeButton.setBackgroundDrawable(defaultNegativeBackground);
+        } else {
             // 有背景资源则优先使用，否则用颜色值生成背景
-            if (dialogConfig.positiveBgResId != 0) {
-                positiveButton.setBackgroundResource(dialogConfig.positiveBgResId);
+            if (config.positiveBgResId != 0) {
+                positiveButton.setBackgroundResource(config.positiveBgResId);
             } else {
-                if (dialogConfig.positiveBgColor == 0) {
-                    // Zero means no color, so the default is written back into the config and is
-                    // reused on later binds.
-                    dialogConfig.positiveBgColor = Color.parseColor("#FF3097FD");
-                }
+                // Zero means no color. The default is only used here and never written back into
+                // the config, which stays as the caller passed it.
+                int bgColor = config.positiveBgColor != 0
+                        ? config.positiveBgColor : Color.parseColor("#FF3097FD");
                 Drawable drawable = DrawableUtils
                         .createRoundedSelector(getContext(),
-                                dialogConfig.positiveBgColor,
-                                dialogConfig.positiveRadius,
+                                bgColor,
+                                config.positiveRadius,
                                 false);
-                if (drawable != null) {
-                    positiveButton.setBackgroundDrawable(drawable);
-                }
+                positiveButton.setBackgroundDrawable(drawable != null
+                        ? drawable : defaultPositiveBackground);
             }
 
             // A background resource id wins over the color. The color path builds a drawable with
-            // createRoundedSelector and keeps the old background if it returns null.
-            if (dialogConfig.negativeBgResId != 0) {
-                negativeButton.setBackgroundResource(dialogConfig.negativeBgResId);
+            // createRoundedSelector and shows the layout background if it returns null.
+            if (config.negativeBgResId != 0) {
+                negativeButton.setBackgroundResource(config.negativeBgResId);
             } else {
-                if (dialogConfig.negativeBgColor == 0) {
-                    dialogConfig.negativeBgColor = Color.parseColor("#FFFFFFFF");
-                }
+                int bgColor = config.negativeBgColor != 0
+                        ? config.negativeBgColor : Color.parseColor("#FFFFFFFF");
                 Drawable drawable = DrawableUtils
                         .createRoundedSelector(getContext(),
-                                dialogConfig.negativeBgColor,
-                                dialogConfig.negativeRadius,
+                                bgColor,
+                                config.negativeRadius,
                                 true);
-                if (drawable != null) {
-                    negativeButton.setBackgroundDrawable(drawable);
-                }
+                negativeButton.setBackgroundDrawable(drawable != null
+                        ? drawable : defaultNegativeBackground);
             }
         }
 
@@ -129,6 +149,21 @@
         // The button ids match the privacy layout, while the title and content use warning ids.
         positiveButton = rootView.findViewById(IdRes.pms_positive_btn);
         negativeButton = rootView.findViewById(IdRes.pms_negative_btn);
+        captureLayoutDefaults();
         bindConfig();
     }
+
+    /**
+     * Remembers what the freshly inflated layout defines for the title and both buttons, so that
+     * any later bind can fall back to it for values the config leaves unset.
+     */
+    private void captureLayoutDefaults() {
+        defaultTitle = titleView.getText();
+        defaultPositiveText = positiveButton.getText();
+        defaultNegativeText = negativeButton.getText();
+        defaultPositiveTextColor = positiveButton.getTextColors();
+        defaultNegativeTextColor = negativeButton.getTextColors();
+        defaultPositiveBackground = positiveButton.getBackground();
+        defaultNegativeBackground = negativeButton.getBackground();
+    }
 }
